The view builds the "check picture" entry in two places: once for the last text row and once for a post that has a picture but no text. Each copy inflates the same layout, wires the same click, tap and long-press callbacks and loads the same icon. The width check is written out twice in the row-limit branches, and the row-width formula appears twice. The two setText overloads also repeat each other. When one copy is changed and its twin is missed, the two drift apart. This should become one path for each of these, with identical on-screen behaviour and callbacks.

When the last built row in expandText needs the picture entry, the code inflates R.layout.layout_check. It looks up llCheck, tvCheck and ivCheck. It gives llCheck and tvCheck the same lambda, which calls back.checkPic(picUrl). It gives tvCheck a long-press listener that reports mString + " " + picUrl, and it loads R.mipmap.pic_min into ivCheck. Further down, the branch for a post with no text and a non-empty picUrl repeats all of that almost word for word. The only difference is that it looks up ivCheck one statement earlier. The two copies then differ only in where the resulting view is attached.

I don't see a reason to keep these as separate copies. They produce the same view with the same behaviour, and the branch that follows decides where the view goes. So I'll move the inflate-and-wire part into one private helper that returns the finished view. Both callers use it. The last-row caller still needs llCheck for its width check, so it looks up llCheck on the returned view with findViewById(R.id.llCheck). The text-less caller just adds the view to ll after removeAllViews, as it does now.

The lambdas inside the helper read the fields back, picUrl, mString and userId when they run, not when they are created. Moving them into a method therefore does not change what a later tap reports. Today the listeners are created inside expandText and also read those fields only at tap time. The helper runs only from expandText, so the view is built at the same point in the sequence as before.

The second kind of repetition is inside the last-row branch. Both the maxLine == -1 path and the row-limit path call MeasureUtil.getMeasuredWidth(llCheck), then MeasureUtil.getMeasuredWidth(tv). Both then compare tv.getMeasuredWidth() + llCheck.getMeasuredWidth() against dp12 + widthSize. I'll do that measuring once, before the maxLine test, in the same order, llCheck first and then tv, and keep the comparison in a boolean. Each branch keeps only what actually differs. Without a row limit, the entry goes to its own row in ll when the row is too wide and beside the text otherwise. With a row limit, the text becomes single-line and weighted with an end ellipsis when the row is too wide, and the entry always joins the row.

I considered collapsing the two layout branches further, but they do different things: one chooses the parent, the other changes the TextView. Merging them would take a condition that is harder to read than the two short branches. Sharing the measurement and keeping the two decisions apart keeps the intent of each readable. The existing comments stay with their branches, and I add one comment over the shared measurement so it still says what is compared.

Here is a worked example with numbers. Say tv measures 900 px, llCheck 200 px, widthSize is 1030 and dp12 is 36. Then 900 + 200 = 1100 is greater than 1066. Today, with maxLine == -1, that puts the entry on its own row in ll, and with maxLine 2 it ellipsizes tv and appends the entry to the row. With the new lines the boolean is true and the same two outcomes follow. If tv measures 700 instead, 900 is not greater than 1066. The entry sits beside the text in both modes and tv is left alone, as it is now.

The third repetition is the row width. init computes CUtils.getScreenWidth(context) minus both horizontal paddings, minus mSize, minus dp12. setWidthSizeOffset computes the same thing with mContext and the caller's paddingLength in place of dp12. The context passed to init is the same object as mContext, which the constructor assigns before calling init. A single private helper that takes the offset can therefore serve both. init passes dp12 and setWidthSizeOffset passes paddingLength.

With a 1080 px screen, no padding, mSize 14 and dp12 of 36 px, init still yields 1030, which matches the comment kept there. A setWidthSizeOffset(50) call on the same screen still yields 1016 either way. setWidthSizeOffset keeps its public signature, and its comment about affecting only the next expandText stays true.

The two setText overloads also copy each other. The four-argument one sets atUserLen to 0, stores userId, atUserId and act, rewrites the text through setReplaceStr and calls expandText. The five-argument one does the same with the given atUserLen. The only difference in ordering is when act is assigned relative to the other fields. Nothing reads those fields before setReplaceStr and expandText run, so the order doesn't matter. The four-argument overload can simply delegate with an atUserLen of 0. Its doc comment about resetting atUserLen remains accurate, and so does the five-argument overload's remark that the four-argument form resets it to 0.

Callers are unaffected. One list adapter calls setImage and setBack, and another calls setTag and setBack. The public surface stays the same: setText in both forms, setImage, setBack, setWidthSizeOffset, setTextColor, setTextSize and getmString. Nothing about Back or its three methods changes, so existing anonymous implementations still compile and still receive the same arguments.

One edge case deserves a look. In the maxLine == -1 path, when the row is too wide, the entry view is added directly to ll as a row of its own. getStr later walks ll and casts each child to LinearLayout. That was already the case, and the view coming out of the helper is exactly the inflated root, as before. So whatever getStr does with it today, it keeps doing.

Another edge case is the text-less branch. Today it runs after the row loop, clears ll and adds a fresh entry. That stays. The row loop does nothing when mString is empty, because texts stays empty, so only the final branch builds an entry and there is still exactly one.

For tests, I would pin these down. The entry's tap on either llCheck or tvCheck reports picUrl. Its long press reports mString + " " + picUrl. In unlimited mode, a row wider than widthSize + dp12 puts the entry in its own child of ll, and a narrow row puts it inside the row layout. In limited mode the row text becomes single-line with an end ellipsis only when too wide. An empty text with a picture yields a single child in ll. The four-argument setText must leave atUserLen at 0, so a first row gets no mention span even if an earlier five-argument call set one.

@@ -169,7 +169,7 @@
 
         // Screen width minus horizontal padding, mSize taken as pixels, and dp12: with a 1080 px
         // screen, no padding, mSize 14 and dp12 of 36 px this is 1030.
-        mWidthSize = (int) (CUtils.getScreenWidth(context) - getPaddingLeft() - getPaddingRight() - mSize - dp12);
+        mWidthSize = computeWidthSize(dp12);
     }
 
     /**
@@ -179,7 +179,14 @@
     public void setWidthSizeOffset(int paddingLength){
         // Same formula as init, with the caller's offset in place of dp12; it only changes rows
         // built by the next expandText call.
-        mWidthSize = (int) (CUtils.getScreenWidth(mContext) - getPaddingLeft() - getPaddingRight() - mSize - paddingLength);
+        mWidthSize = computeWidthSize(paddingLength);
+    }
+
+    /**
+     * Screen width minus horizontal padding, mSize taken as pixels, and the given offset.
+     */
+    private int computeWidthSize(int offset) {
+        return (int) (CUtils.getScreenWidth(mContext) - getPaddingLeft() - getPaddingRight() - mSize - offset);
     }
 
     public void expandText() {
@@ -309,61 +316,34 @@
             // entry wins when both apply.
             if (i == textSize - 1) {
                 if (isShowBtnPic) {
-                    View viewPic = LayoutInflater.from(mContext).inflate(R.layout.layout_check, null);
+                    View viewPic = createPicView();
                     LinearLayout llCheck = viewPic.findViewById(R.id.llCheck);
-                    TextView tvCheck = viewPic.findViewById(R.id.tvCheck);
-                    llCheck.setOnClickListener(v -> {
-                        if (back != null) {
-                            back.checkPic(picUrl);
-                        }
-                    });
-                    tvCheck.setOnClickListener(v -> {
-                        if (back != null) {
-                            back.checkPic(picUrl);
-                        }
-                    });
-                    tvCheck.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (back != null) {
-                                back.longClickContent(TextViewEndImageStr.this, userId, mString + " " + picUrl);
-                            }
-                            return false;
-                        }
-                    });
-                    ImageView ivCheck = viewPic.findViewById(R.id.ivCheck);
-                    ImageLoader.load(mContext, R.mipmap.pic_min, ivCheck);
+
+                    // Both layouts compare row text plus entry against widthSize + dp12.
+                    MeasureUtil.getMeasuredWidth(llCheck);
+                    MeasureUtil.getMeasuredWidth(tv);//标签长度
+                    boolean tooWide = tv.getMeasuredWidth() + llCheck.getMeasuredWidth() > dp12 + widthSize;
 
                     // With no row limit, the entry moves to its own row under the text when row
                     // text plus entry would be wider than widthSize + dp12; otherwise it sits
                     // beside the text.
                     if (maxLine == -1) {//新布局
-
-                        MeasureUtil.getMeasuredWidth(llCheck);
-                        MeasureUtil.getMeasuredWidth(tv);//标签长度
-                        if (tv.getMeasuredWidth() + llCheck.getMeasuredWidth() > dp12 + widthSize) {
+                        if (tooWide) {
                             ll.addView(viewPic);
                         } else {
                             layout.addView(viewPic);
                         }
-
                     } else {//旧布局
                         // With a row limit, the entry always stays in the last row; when the two
                         // do not fit together, the text shrinks to one weighted, end-ellipsized
                         // line to make room.
-                        MeasureUtil.getMeasuredWidth(llCheck);
-                        MeasureUtil.getMeasuredWidth(tv);//标签长度
-                        if (tv.getMeasuredWidth() + llCheck.getMeasuredWidth() > dp12 + widthSize) {
+                        if (tooWide) {
                             tv.setSingleLine(true);
                             tv.setLayoutParams(lllpTv);
                             tv.setEllipsize(TextUtils.TruncateAt.END);
                         }
-
                         layout.addView(viewPic);
-
                     }
-
-
                 } else if (isShowBtn) {
 
                     // 如果有显示最后一个字符串
@@ -380,31 +360,7 @@
         // A picture with no text: the rows are cleared and only the entry is shown.
         if (TextUtils.isEmpty(mString) && !TextUtils.isEmpty(picUrl)) {
             ll.removeAllViews();
-            View viewPic = LayoutInflater.from(mContext).inflate(R.layout.layout_check, null);
-            LinearLayout llCheck = viewPic.findViewById(R.id.llCheck);
-            TextView tvCheck = viewPic.findViewById(R.id.tvCheck);
-            llCheck.setOnClickListener(v -> {
-                if (back != null) {
-                    back.checkPic(picUrl);
-                }
-            });
-            tvCheck.setOnClickListener(v -> {
-                if (back != null) {
-                    back.checkPic(picUrl);
-                }
-            });
-            ImageView ivCheck = viewPic.findViewById(R.id.ivCheck);
-            tvCheck.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (back != null) {
-                        back.longClickContent(TextViewEndImageStr.this, userId, mString + " " + picUrl);
-                    }
-                    return false;
-                }
-            });
-            ImageLoader.load(mContext, R.mipmap.pic_min, ivCheck);
-            ll.addView(viewPic);
+            ll.addView(createPicView());
         }
     }
 
@@ -418,6 +374,38 @@
         this_.measure(0,0);
 
         return this_.getMeasuredWidth();
+    }
+
+    /**
+     * Inflates the picture entry: taps on llCheck or tvCheck report picUrl, a long press on tvCheck
+     * reports the text and picUrl, and ivCheck shows the small picture icon.
+     */
+    private View createPicView() {
+        View viewPic = LayoutInflater.from(mContext).inflate(R.layout.layout_check, null);
+        LinearLayout llCheck = viewPic.findViewById(R.id.llCheck);
+        TextView tvCheck = viewPic.findViewById(R.id.tvCheck);
+        llCheck.setOnClickListener(v -> {
+            if (back != null) {
+                back.checkPic(picUrl);
+            }
+        });
+        tvCheck.setOnClickListener(v -> {
+            if (back != null) {
+                back.checkPic(picUrl);
+            }
+        });
+        tvCheck.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (back != null) {
+                    back.longClickContent(TextViewEndImageStr.this, userId, mString + " " + picUrl);
+                }
+                return false;
+            }
+        });
+        ImageView ivCheck = viewPic.findViewById(R.id.ivCheck);
+        ImageLoader.load(mContext, R.mipmap.pic_min, ivCheck);
+        return viewPic;
     }
 
     // 获得一个tv
@@ -438,12 +426,7 @@
      * Resets atUserLen so that a highlight from an earlier call is not applied to the new text.
      */
     public void setText(Activity activity, String text, String userId, String atUserId) {
-        this.atUserLen = 0;
-        this.userId = userId;
-        this.atUserId = atUserId;
-        act = activity;
-        this.mString = setReplaceStr(text);
-        expandText();
+        setText(activity, text, 0, userId, atUserId);
     }
 
     private String setReplaceStr(String text) {
